Sharing a referral ID from the profile screen is unreliable. The share button opens the same link whether or not the messaging app is installed, so users without that app get a browser page instead of a way to share. The button also works before the profile has loaded, which sends "null" as the referral ID. And the ID runs straight into the next word of the message. The ID should only be shareable once it is known. It should go to the messaging app when that app is present, and to the system share sheet otherwise. Users should also be able to copy the bare ID with a long press.

Today the share button's click listener builds one string. It is a link to the messaging app's web endpoint, with the whole invitation sentence as a raw text query and the referral ID from `wusr` in the middle of it. The listener then calls `getPackageInfo("com.whatsapp", ...)`. Both the found branch and the `NameNotFoundException` branch start an identical `ACTION_VIEW` intent for that link. The existing comment says so itself. The install check has no effect on what happens. On a device without the app, the user lands on a web page instead of any way to pass the message on.

There are two more problems in the same listener. `wusr` is only assigned in `setupViews`, which runs when the profile response arrives in `Result`. If the user taps share before then, the message contains the literal "null" where the ID belongs. The sentence is also built as `"... my referral id " + wusr + "Download latest app ..."`, with no space after the ID. For a user name of abc123 the text reads "referral id abc123Download latest app from website". Someone reading the message cannot tell where the ID ends, which defeats the purpose of sharing it.

I want a share flow that respects what is known. The button is disabled in `initViews` and enabled in `setupViews` right after `wusr` is set, and only if that value is non-blank. A small `hasReferralId` helper holds the rule in one place, because the copy action and the share action both need the same test. If `Result` receives null, `setupViews` never runs and the button stays disabled. That is better than sharing a message with no usable ID.

For delivery, I think `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` is right for both paths. When the messaging app is installed, the intent gets `setPackage` for that package, so the message opens straight in it. When it is not installed, or when it refuses the intent and `ActivityNotFoundException` is thrown, the same kind of intent goes through `Intent.createChooser`. The user then picks any app that accepts text. If even that fails, a toast appears, using the wording the other contact actions already use. Sending the text as an extra also removes the worry about raw spaces or a stray `&` in a query string, because nothing is encoded into a URL any more.

The existing code suggests another route: keep the web link and only add a share-sheet branch for the not-installed case. I am not taking it. The link still depends on a browser redirect to reach the app. Keeping it would leave two different message formats, one URL-encoded and one plain. A direct `ACTION_SEND` to the package is the documented way to hand text to another app, and it behaves the same in both branches.

The install test moves into `isMessengerInstalled`, which passes flag 0 to `getPackageInfo` because nothing about the package's activities is needed. On newer Android versions, package visibility rules may hide the app unless the manifest declares it. That still has to be checked. If it is hidden, the method returns false and the user simply gets the share sheet, where the app will probably still appear. So the failure mode is harmless.

The package name becomes a constant next to `TAG`. It is the same value the listener used before, now named so the check and the `setPackage` call cannot drift apart.

The message sentence moves into `buildReferralMessage`. The wording stays as it is with one change: a space goes after the trimmed ID so it no longer merges with "Download". Trimming means a user name with surrounding whitespace is shared cleanly. This is the only user-visible text change besides the new toasts and the chooser title, and the task names it.

Copying is the second half of the feature. Some users want to paste the bare ID into a form or a chat that the share sheet does not offer. A long press on the share button, or on the user ID line, puts `wusr` trimmed on the clipboard through `ClipboardManager` with a plain-text `ClipData`, then shows a short confirmation toast. `getSystemService` can in principle return null, so that case shows a toast instead of crashing.

While the button is disabled, Android does not deliver long clicks to it. The user ID line stays enabled, though. A long press there before the profile arrives shows the same "not available yet" toast that `shareReferral` uses, so neither path ever works on a null ID.

Here is a worked example. With a loaded profile whose user name is "abc123" and the app installed, the current code opens the web link whose text ends "referral id abc123Download latest app from website . Thank you. ". After the change, the app receives plain text ending "referral id abc123 Download latest app from website . Thank you. ". If the app is not installed, the current code opens the same link in a browser. After the change, a "Share referral via..." chooser lists the text-capable apps. With no profile yet, the current tap shares "referral id nullDownload ...". After the change the button cannot be tapped, and a long press on the ID line says the ID is not available yet.

Other parts need matching updates. The header comment describes the share button only as putting the user name into its message, so I extend it to cover the disabled state, the two delivery routes and the long-press copy. The new imports are `ClipData`, `ClipboardManager` and `Context`. `PackageManager`, `Log`, `Toast` and `Intent.createChooser` are already used in the file. I leave the comment in `setupViews` about `wusr` holding the referral ID as it is, because it stays true. The click listener comments that described the old link and its identical branches go away with that code.

Outside the screen nothing changes. The update screen still starts this activity by class, and the dashboard still lists it by class. No public member is renamed, and the profile request, session saving and the rest of `onClick` are untouched.

A test should pin down four things. The share button is disabled after `initViews` and enabled after `Result` with a response whose user name is non-blank. It stays disabled when the user name is null or blank. The built message contains the trimmed ID followed by a space. When the package lookup fails, the started intent is a chooser wrapping an `ACTION_SEND` with that text, and when it succeeds, the intent carries the package. A long press stores exactly the trimmed ID on the clipboard.

@@ -3,7 +3,10 @@
  * initViews binds the layout and asks ServiceCall for the user's details using the session's user
  * ID and login code. The activity implements IProfileDetailsResult, and its Result method takes
  * the profile response: it fills the text fields, loads the photo, keeps the user name that the
- * share button puts in its message, and saves the profile in the session. One onClick handler
+ * share button sends as the referral ID, and saves the profile in the session. The share button
+ * stays disabled until that name arrives; it sends the message to the messaging app when that is
+ * installed and to the system share sheet otherwise, and a long press on it or on the user ID
+ * line copies the ID. One onClick handler
  * sends each tapped row to another screen, the logout dialog, the certificate download or a
  * contact action. The IsContactVisible flag is shared by onClick and onBackPressed, so a back
  * press closes the contact panel first. The certificate download first asks for storage permission
@@ -14,6 +17,9 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +78,10 @@
      * Log tag used by every Log call in this activity.
      */
     private static final String TAG = "ProfileActivity";
+    /**
+     * Package of the messaging app that receives the referral message directly when it is installed.
+     */
+    private static final String MESSENGER_PACKAGE = "com.whatsapp";
     private LinearLayout mMerchantOnBoard, mChangePassword, mKYC, mLogout, mNote, mPinAllortment, mCommissionPackage;
     private LinearLayout mViewUser, mDownloadCertificate, mSelfBankDetails;
     private TextView mName, mFirmName, mEmail, mMobile, mAddress, mSelectedLang;
@@ -194,24 +204,28 @@
                 startActivity(i);
             }
         });
+        // Sharing needs the referral ID from the profile response, so the button stays disabled
+        // until setupViews has stored a usable value in wusr.
+        share_referal.setEnabled(false);
         share_referal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message goes in the text query of a share link, with the referral ID from
-                // wusr placed in the sentence; Uri.parse accepts the raw spaces.
-                String url = "https://api.whatsapp.com/send?text=Hi, Do you want high earning please register with  www.payportal.example  and don't forget to use my referral id " + wusr + "Download latest app from website . Thank you. ";
-                try {
-                    PackageManager pm = v.getContext().getPackageManager();
-                    // getPackageInfo throws NameNotFoundException when that package is not
-                    // installed. In both the found and not-found paths, the same ACTION_VIEW
-                    // intent for the link is started.
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    v.getContext().startActivity(i);
-                } catch (PackageManager.NameNotFoundException e) {
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+                shareReferral();
+            }
+        });
+        // A long press copies the bare referral ID for users who want to paste it themselves.
+        share_referal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralId();
+                return true;
+            }
+        });
+        txt_user_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralId();
+                return true;
             }
         });
 
@@ -279,6 +293,9 @@
         // wusr holds the account user name, which the share button puts in its message as the
         // referral ID.
         wusr = mProfileDetailsResponse.getUser_name();
+        // The share button becomes usable only once a non-blank referral ID is known; a response
+        // without a user name keeps it disabled.
+        share_referal.setEnabled(hasReferralId());
 
         // UType codes "5" and "6" hide the view-user row and any other code shows it. getUType()
         // must be non-null because equals is called on it.
@@ -404,6 +421,75 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(ProfileActivityReferral.this, "There are no clients installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True once the profile response has supplied a non-blank user name to use as the referral ID.
+     */
+    private boolean hasReferralId() {
+        return wusr != null && !wusr.trim().isEmpty();
+    }
+
+    private String buildReferralMessage() {
+        // The referral ID is trimmed and followed by a space so it never runs into the next word.
+        return "Hi, Do you want high earning please register with  www.payportal.example  and don't forget to use my referral id " + wusr.trim() + " Download latest app from website . Thank you. ";
+    }
+
+    private Intent buildReferralIntent(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        return send;
+    }
+
+    private boolean isMessengerInstalled() {
+        // getPackageInfo throws NameNotFoundException when the package is not installed or not
+        // visible to this app; either way the share sheet is used instead.
+        try {
+            getPackageManager().getPackageInfo(MESSENGER_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void shareReferral() {
+        if (!hasReferralId()) {
+            Toast.makeText(ProfileActivityReferral.this, "Referral ID is not available yet. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = buildReferralMessage();
+        // When the messaging app is installed the message goes straight to it; if it refuses the
+        // intent, the system share sheet below is used as a fallback.
+        if (isMessengerInstalled()) {
+            Intent direct = buildReferralIntent(message);
+            direct.setPackage(MESSENGER_PACKAGE);
+            try {
+                startActivity(direct);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "shareReferral: messaging app cannot take the message", e);
+            }
+        }
+        try {
+            startActivity(Intent.createChooser(buildReferralIntent(message), "Share referral via..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProfileActivityReferral.this, "There are no clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyReferralId() {
+        if (!hasReferralId()) {
+            Toast.makeText(ProfileActivityReferral.this, "Referral ID is not available yet. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ProfileActivityReferral.this, "Unable to copy the referral ID.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral ID", wusr.trim()));
+        Toast.makeText(ProfileActivityReferral.this, "Referral ID copied", Toast.LENGTH_SHORT).show();
     }
 
     private void doLogout() {
